In the sea amoy records list, pulling up for more never reaches an end. Once the server has run out of records, every further pull still asks for another page, and an empty answer redraws the list from scratch without a word to the user. Please make the end of the list noticeable: when a further page holds no records, show a short "no more data" message and leave the list as it stands. Later pulls should repeat the message without contacting the server, until a refresh has been answered. Refreshing and loading pages that do hold records should work as now.

Today onLoadmore has one condition: a bean and an adapter must exist. Once they do, each pull raises index and calls getNet(false). Nothing remembers that an earlier page came back empty, so the counter keeps climbing past the last page for as long as the user keeps pulling.

The callback does not notice the end either. It installs a new LinearLayoutManager before it looks at the records, adds whatever came to list, and goes on to the size check. That check looks at the accumulated list, so an empty later page passes as an ordinary success. The adapter is then rebuilt as for any non-null response that leaves records in the list, which probably throws the user back to the top in exchange for nothing new.

Take two pages of 10 records and nothing after them. With 20 items in the list, a pull moves index to 3 and the answer is empty: the list still holds 20, yet the layout manager and adapter are replaced. The next pull asks for page 4, the one after for page 5. With the new behaviour the answer to page 3 sets noMoreData, shows the message and returns before any view is touched. The next pull finds the flag set, leaves index at 3, shows the message again and ends the spring animation.

I take an empty page as the only sign of the end. Guessing from a short page would save one request, but it needs the server's page size, and the request as built here carries index but no size. The return value of list.addAll already says whether anything was added, so I need no separate look at the records. A null parse result does not count as the end, because it never gets past the existing seaBean check.

A refresh has to lift the flag, and I do that where its answer clears the list, not when the pull starts. If the refresh gets no usable answer, the old records are still on screen and the end that was found still describes them. Clearing the flag early would let the next pull ask for page 2 and append records that are probably in the list already. The cost is that a pull during a pending refresh shows the message, which seems acceptable.

Answers can also arrive late. Suppose page 3 is in flight, the user refreshes, and index goes back to 1. If the refresh is answered first and the empty page 3 lands afterwards, an unguarded flag would block page 2 of the fresh list. So getNet keeps the page it asked for, and the callback marks the end only when that page still equals index. Here 3 differs from 1, so the stale empty answer is dropped quietly. A late answer that does carry records is appended as before; I leave that alone.

The layout manager line has to move below the new early return, otherwise the empty page would still disturb the list. For a refresh, or for a page with records, it still runs before the empty check. After the return, only a refresh can reach that check with an empty list, so the comment there needs new wording, as do the class comment and the one in onLoadmore. The message text sits in a small helper because both the callback and onLoadmore show it. The static seaZhangDanAdapter, which its adapter class also reaches through this activity, keeps its name and type.

Tests should pin down five things. An empty page 3 after 20 records leaves 20 items and the same adapter, and shows the message. A further pull sends no request and keeps index at 3. An answered refresh makes the next pull ask for page 2 again. An empty page that arrives after a refresh has reset index neither shows the message nor blocks loading. An empty refresh should still bring up the empty-state layout.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of sea amoy records fetched from the server. Each fetch
  * builds a request map and an MD5 signature from the same fields, and the response callback parses
  * it with Gson into the shared list. A refresh resets the page counter to 1 and clears the list
- * when data arrives. A load-more increments the counter and appends. The adapter is rebuilt on
- * every non-null response, and an empty-state layout replaces the list whenever the accumulated
- * list is empty.
+ * when data arrives. A load-more increments the counter and appends. A load-more answered without
+ * records leaves the views alone and marks the end of the list: the user is told, and no further
+ * page is requested until a refresh has been answered. The adapter is rebuilt on every other
+ * non-null response, and an empty-state layout replaces the list whenever the accumulated list is
+ * empty.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.liaoinstan.springview.widget.SpringView;
@@ -55,6 +58,11 @@
      * changed before a fetch rather than after.
      */
     private int index = 1;
+    /**
+     * True once a load-more has come back without records. Only the response to a refresh resets
+     * it, so a refresh that fails leaves it as it was.
+     */
+    private boolean noMoreData = false;
     /**
      * Static, so it is reachable through the class. It stays null until a response yields at least
      * one record, and while it is null load-more stays disabled.
@@ -101,6 +109,8 @@
         map.put("endpoint", SystemUtil.getSystemModel());
         map.put("timestamp", time);
         map.put("index", index+"");
+        // Kept for the callback, because index may have moved on by the time the response lands.
+        final int page = index;
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
@@ -113,15 +123,25 @@
                 seaBean = gson.fromJson(data, SeaBean.class);
                 // A null parse result leaves the list and the views untouched.
                 if (seaBean != null) {
-                    haitao_recycle.setLayoutManager(new LinearLayoutManager(Mine_Fragment_HaiTao_Activity.this));
                     if (isRefrush){
                         list.clear();
+                        noMoreData = false;
                     }
                     // With isRefrush false this appends: page 1 with 10 records followed by page 2
-                    // with 10 records gives 20 items.
-                    list.addAll(seaBean.getData().getSeaAmoyRecord());
-                    // The empty check runs on the accumulated list, so an empty later page still
-                    // leaves earlier records on screen.
+                    // with 10 records gives 20 items. The result is false for an empty page.
+                    boolean added = list.addAll(seaBean.getData().getSeaAmoyRecord());
+                    if (!isRefrush && !added) {
+                        // An empty next page changes nothing on screen. It marks the end only if
+                        // no refresh or further load-more has changed index since the request.
+                        if (page == index) {
+                            noMoreData = true;
+                            showNoMoreData();
+                        }
+                        return;
+                    }
+                    haitao_recycle.setLayoutManager(new LinearLayoutManager(Mine_Fragment_HaiTao_Activity.this));
+                    // An empty later page has already returned above, so only a refresh can bring
+                    // an empty list to this check.
                     if (list.size() <= 0) {
                         null_lin.setVisibility(View.VISIBLE);
                         haitao_recycle.setVisibility(View.GONE);
@@ -151,14 +171,20 @@
 
     @Override
     public void onLoadmore() {
-        // Load-more runs only after a response has produced a bean and an adapter. Otherwise only
-        // the spring animation is ended.
-        if (seaBean != null && seaZhangDanAdapter != null) {
+        // At the end of the list the user only gets the message. Before that, load-more runs only
+        // after a response has produced a bean and an adapter. The spring animation always ends.
+        if (noMoreData) {
+            showNoMoreData();
+        } else if (seaBean != null && seaZhangDanAdapter != null) {
             index++;
             getNet(false);
             seaZhangDanAdapter.notifyDataSetChanged();
         }
         home_fragment_under_action_paipin_gongsi_lin_spring.onFinishFreshAndLoad();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
